The tests in this class leak state into one another. Every splash and main screen they build is left resumed, and the main screens stay subscribed to the shared default EventBus. Sticky events are cleared only if the tab test reaches that line. The "privacy" preference that some tests set to false is never put back, yet the splash permission and denial tests quietly assume it is agreed. Which tests pass can therefore depend on run order and on earlier failures. Each test should start from the same known state and leave nothing behind.

Today setUp only starts the ShopServer and looks up the application, and tearDown only stops the server. Everything else a test touches outlives it. Every screen is built with Robolectric.buildActivity(...).setup(), which drives the activity to resumed, and nothing ever pauses, stops or destroys it. That happens in main(), in the three splash tests, in the second MainAct of the tab test and in the recreated controller of the joined-count test. Robolectric gives each test a fresh application, but static singletons such as EventBus.getDefault() and, probably, PreferenceCache.getInstance() live on for the rest of the class in the same sandbox.

The clearest consequence is on the event bus. The tab test shows that MainAct reacts to sticky MessageEvent posts. So it is subscribed to the default bus, probably registering when it is created and unregistering only when it goes away. Because no MainAct is ever destroyed here, each test that builds one adds another live subscriber that holds a whole activity and its fragments. A later post reaches all of those stale screens as well as the one under test.

The sticky events make it worse. tabsFollowTheBarTheEventsAndThePayReturn posts a type 3 sticky, checks the bar, then posts a type 2 sticky, and only after its second assertion calls removeAllStickyEvents. Suppose the first check fails, with getCurrentSelectedPosition returning something other than 1. The assertion throws, the clear never runs, and the type 3 event stays sticky on the default bus. Sticky events are delivered on registration, so the next MainAct any test builds receives it straight away. For a tab test that means the bar is moved under it before it selects anything, and one failure turns into a chain of unrelated ones.

The privacy preference is the second leak. splashGoesStraightToTheMainScreenBeforePrivacyIsAgreed and firstRunPrivacyAgreementStartsPushAndAds both put "privacy" to false. The first never sets it back. The second sets it back only if the confirm click works. Meanwhile splashAfterAgreementAsksPermissionsAndGoesOnWhenNoAdComes and splashWithADeniedPermissionOpensTheAppSettingsAndCloses never set it at all. They rely on it being agreed, as the first one's name says.

If the cache keeps a false value into a later test, which is likely for a process-wide singleton, the "after agreement" splash takes the straight path. Then getLastRequestedPermission() returns null and the test dies with a NullPointerException on requestedPermissions instead of testing permissions. The main-screen tests have the same hidden dependency. With privacy false, MainAct shows its PrivacyDialog over the tab under test.

So the fix has three parts, all in this class. First, setUp establishes the preconditions every test assumes: it stores privacy as true and clears any sticky events. The two tests that need the first-run state already set false themselves after setUp, so they keep working unchanged.

Second, every screen built here goes through one small generic helper. It builds the activity, runs setup, remembers the controller in a list and returns it. main() uses the helper, and so do the splash tests, the pay-return MainAct and the joined-count controller. The joined-count test keeps its controller for recreate(), which is why the helper returns the controller rather than the activity.

Third, tearDown walks that list newest first. For each controller whose current activity is not yet destroyed, it runs pause, stop and destroy, then idles the main looper so anything posted by the shutdown runs. It then clears the list, removes all sticky events and stops the server. The cleanup sits in a try with the server stop in the finally. That way a screen that throws while closing cannot leave the server running for the next test's startServer.

I considered simply moving removeAllStickyEvents into tearDown and leaving the screens alone. That fixes the sticky case but not the stale subscribers, and not the activities and fragments pinned by the bus. Destroying the screens is the only way the bus loses them, because MainAct's own unregistering is what takes them off. I also considered unregistering on the test side with EventBus.getDefault().unregister(main). That assumes how MainAct registers and skips its real shutdown path, so I prefer the real lifecycle.

Several edge cases need care. After controller.recreate(), controller.get() returns the new activity and the old one has already been destroyed by the recreate. tearDown therefore closes exactly the live one. A splash that called finish(), as in the denial test, is finishing but not destroyed under Robolectric. It is still resumed, so pause, stop and destroy is a valid sequence for it. The isDestroyed() check guards against a test that destroyed its own screen; destroying twice would throw. Going newest first closes the pay-return MainAct before the first one, the reverse of how they were opened.

A controller is recorded only after setup returns, so a screen whose setup threw never gets closed. Its lifecycle state is unknown, and pausing it could throw and hide the real failure. ConfirmOrderAct, which the cart test opens through the shared launch helper, is not covered. It does not appear to post or subscribe in these tests, and that helper probably manages its own screens, though this still has to be checked.

Consider the tab test's first assertion failing, in a run where homeTabShowsAreasAndHotGoodsAndOpensSearch comes next. At present the type 3 sticky and the first MainAct both survive, and the next MainAct is built with an extra event delivered on registration. With the fix, tearDown destroys that MainAct, which takes it off the bus, and drops the sticky. The next test's setUp clears the bus again, so the home test sees only its own screen.

Consider also splashGoesStraight running before splashAfterAgreement. At present privacy may still read false and the second test fails on a null permission request. With the fix, setUp has stored true, the splash asks for its two permissions, and the test checks what it means to check.

No assertion is dropped or loosened. The tab test keeps its mid-test removeAllStickyEvents, because it still has to stop the two stickies reaching the second MainAct it builds. Its comment now says tearDown clears the bus again for later tests, and the splash-after-agreement test gains a comment that its precondition comes from setUp. The class comment at the top also describes the new teardown.

@@ -6,6 +6,13 @@
  * main looper so posted work runs. Shop state such as the cart, the signed-in user and the
  * server's seeded app version is changed before the screen under test is built, so the screen sees
  * it when it is created.
+ *
+ * Each test starts with the privacy agreement stored as true and no sticky events on the default
+ * EventBus; the tests that need the first-run state set the preference to false themselves. Every
+ * screen built here goes through build, which remembers its controller, and tearDown pauses, stops
+ * and destroys those screens, newest first, before clearing sticky events and stopping the server.
+ * That way no screen stays subscribed to the shared EventBus and no event or preference leaks into
+ * the next test, whatever the order the tests run in and whether the previous one passed.
  */
 package com.ml.android.module.act;
 
@@ -21,6 +28,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,10 +59,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import shopserver.ShopServer;
@@ -71,16 +82,37 @@
 public class MainScreenTest {
     private ShopServer server;
     private Application app;
+    // Controllers of every screen built through build, in the order they were built.
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+        // The singletons below outlive a test, so each test starts from the agreed state with no
+        // sticky events left by an earlier one.
+        PreferenceCache.getInstance().put("privacy", true);
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.stop(server);
+        try {
+            // Newest first, so a screen is closed before the one that was built ahead of it.
+            // Destroying a MainAct takes it off the default EventBus; after recreate, get returns
+            // the live activity, the replaced one having been destroyed already.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            built.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+            AppTestSupport.stop(server);
+        }
     }
 
     /**
@@ -104,10 +136,21 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Builds a screen of the given type, drives it to resumed and visible with setup, and
+     * remembers its controller so tearDown can destroy it. A screen whose setup throws is not
+     * remembered, since its lifecycle state is then unknown.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
+    }
+
     private MainAct main() {
         // Each call builds a separate MainAct and drives it to resumed and visible with setup, so
         // a test can get a screen built under the current sign-in state.
-        return Robolectric.buildActivity(MainAct.class).setup().get();
+        return build(MainAct.class).get();
     }
 
     private void select(ActMainBinding binding, int position) {
@@ -128,13 +171,15 @@
         // With the privacy preference false, the splash is expected to open MainAct at once,
         // without asking for permissions.
         PreferenceCache.getInstance().put("privacy", false);
-        Robolectric.buildActivity(SplashAct.class).setup();
+        build(SplashAct.class);
         assertEquals(MainAct.class.getName(), nextScreen());
     }
 
     @Test
     public void splashAfterAgreementAsksPermissionsAndGoesOnWhenNoAdComes() {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // setUp has stored the privacy agreement as true, so this splash takes the permission
+        // path whatever an earlier test left in the preference.
+        SplashAct splash = build(SplashAct.class).get();
         // The splash requests permissions during setup; the two permissions it asked for are
         // reused below as the result's permission array.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -156,7 +201,7 @@
 
     @Test
     public void splashWithADeniedPermissionOpensTheAppSettingsAndCloses() {
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        SplashAct splash = build(SplashAct.class).get();
         // A single denied permission in the result is enough to take the denial path: a toast, an
         // application-details settings intent, and finishing the splash.
         splash.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -202,13 +247,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, binding.bottomNavigation.getCurrentSelectedPosition());
         // Clearing the sticky events keeps them from being delivered to the second MainAct built
-        // below, and to later tests that use the same default EventBus.
+        // below; tearDown clears them again, so later tests never see them even when an assertion
+        // above fails first.
         EventBus.getDefault().removeAllStickyEvents();
 
         // The VIEW intent with payCode=2 is handed to a freshly set-up MainAct through newIntent,
         // and the payment-success toast is expected in reply.
         Intent payReturn = new Intent(Intent.ACTION_VIEW, Uri.parse("mlpay://result?payCode=2"));
-        Robolectric.buildActivity(MainAct.class).setup().newIntent(payReturn);
+        build(MainAct.class).newIntent(payReturn);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -274,7 +320,7 @@
     @Test
     public void goodsTabsJoinedCountDialogComesBackWithARecreatedScreen() throws Exception {
         AppTestSupport.signIn();
-        org.robolectric.android.controller.ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> controller = build(MainAct.class);
         select(field(controller.get(), "binding"), 1);
         unnamed.FragMarketBinding market = field(tab(controller.get(), unnamed.GoodsFragment.class), "binding");
         AppTestSupport.waitUntil(() -> market.viewPager.getAdapter() != null && market.viewPager.getAdapter().getCount() == 2);
